The login screen loses its state when the system recreates it. If the user taps the Facebook button and the screen is destroyed while the Facebook dialog is open, the new screen ignores the returned token and nothing happens. Likewise, when the email login or sign-up form is open and the screen is rotated, the form comes back but the main buttons show again over it. The screen should survive recreation: a Facebook sign-in started before it should still finish, and an open form should still hide the main buttons.

The screen tracks two pieces of state that matter here, and both live only in memory. `facebookSignInStarted` is set in `onFacebookClick` and checked in `signInWithFacebook`. If it is false there, the token from the shared Facebook stream is dropped on purpose, so that a login screen left in the back stack does not act on another screen's sign-in. The visibility of `mainConLayout` is the other piece. `setFragment` sets it to INVISIBLE when it commits a transaction, and `cleanFragment` sets it back to VISIBLE.

Neither survives recreation. Suppose the user presses the Facebook button, the flag becomes true, and the Facebook activity comes to the front. The system then destroys the login activity, either to reclaim memory or because activities are not being kept. When the user returns, a fresh instance is built with the flag at false. The result goes through `onActivityResult` into `facebookService.onActivityResult`. The token probably arrives on the stream that `initSubscriptions` subscribes to again, and then `signInWithFacebook` returns at its first check. The user has signed in with Facebook and ends up on the same login screen with no message. After the change the flag is restored to true, the token is accepted, the flag is cleared as before, and the Firebase sign-in goes ahead.

The fragment case works the same way. After a rotation with the email form open, the fragment manager puts the `LoginWithEmailFragment` back into `fragment_container` on its own. `mainConLayout` is inflated again from the layout and is probably visible by default, so the main buttons sit over the form until the user presses back. After the change, the restore step sees that `getCurrentFragment()` returns a fragment and hides the main content again, just as `setFragment` does.

I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than the creation path because `BaseActivity` owns `onCreate` and calls `initContentView` from it. The platform calls `onRestoreInstanceState` after the views are bound and after restored fragments are attached, so `mainConLayout` is not null and `getCurrentFragment()` can see the restored fragment. It also runs before `onActivityResult`, so the flag is back in place before the Facebook result is handled. I declare both overrides public. Widening access is always allowed, and it still compiles if `BaseActivity` already overrides them as public.

Another option is to drop the flag and accept every token. That would undo the protection against stacked login screens that the flag exists for, so I keep the flag and only make it last. I also leave `lastBackTime` unsaved. Losing it only means the first back press after recreation shows the hint again, which is harmless. I also leave `cleanFragment` as it is, since it already shows the content whether or not a fragment is open.

Edge cases are few. If the user cancels the Facebook dialog, the flag stays true today and it would stay true after recreation too. That is no worse than the present behaviour, because the next token after a button press is still the first one accepted. When no state was saved, `onRestoreInstanceState` is not called, so a fresh screen starts with the flag false and the content visible, as today. The boolean read uses a default of false, so a bundle without the key behaves like a new screen. Nothing outside the screen depends on these values. `SplashActivity` still opens the screen the same way, and `onBackPressed` keeps its behaviour, which the existing back-press test relies on.

Two comments need updating: the field's Javadoc and the one in `setFragment` that explains why the buttons are only hidden. Both should mention the restore path so they stay true.

A Robolectric test should pin down both paths. The first sets the flag by clicking the Facebook button, recreates the activity, emits a token, and expects a Firebase sign-in call. The second opens the sign-up fragment, recreates the activity, and expects `main_content` to be INVISIBLE while a fragment is present. A third check recreates the activity with no fragment open and expects the content to stay VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Key of the pending Facebook sign-in flag in the saved instance state.
+     */
+    private static final String STATE_FACEBOOK_SIGN_IN_STARTED = "facebookSignInStarted";
+
     @BindView(R.id.facebook_callback_button)
     LoginButton facebookCallbackButton;
     @BindView(R.id.main_content)
@@ -56,7 +62,9 @@
 
     /**
      * Set when this screen's Facebook button starts a sign-in. The Facebook token stream is shared,
-     * so a login screen left in the back stack ignores the tokens of another one's sign-in.
+     * so a login screen left in the back stack ignores the tokens of another one's sign-in. The flag
+     * is kept in the saved instance state, so a screen recreated while the Facebook dialog is open
+     * still accepts the token of the sign-in it started.
      */
     private boolean facebookSignInStarted;
 
@@ -64,6 +72,23 @@
     protected void initContentView() {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_SIGN_IN_STARTED, facebookSignInStarted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        facebookSignInStarted = savedInstanceState.getBoolean(STATE_FACEBOOK_SIGN_IN_STARTED, false);
+        // The fragment manager brings back an open login or sign-up fragment on its own, but the
+        // main content is inflated visible again, so it is hidden to match setFragment.
+        if (getCurrentFragment() != null) {
+            mainConLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onLoginClick(View view) {
@@ -249,7 +274,8 @@
             fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getFragmentType().name());
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
-            // The main buttons are hidden, not removed, so cleanFragment can show them again.
+            // The main buttons are hidden, not removed, so cleanFragment can show them again;
+            // onRestoreInstanceState hides them again when a fragment is restored.
             mainConLayout.setVisibility(View.INVISIBLE);
         }
     }
